The favorites list loses track of which page it is on. When a pull-up returns no rows, the page index stays advanced, so the next pull-up skips a page. When a refresh fails after several pages are loaded, the rows stay but the index is back at 1, so the next pull-up adds rows already shown. A late answer to an earlier request is also handled as if it belonged to the current page. A pull-up should always ask for the page after the last one shown, and outdated answers should leave the list alone.

The fault comes from one number doing two jobs. The page index in favoritesParam says which page to ask for, and it also serves as the record of how far the list has got. The pull-up handler moves it forward before the request goes out, so from then until the answer arrives it describes a hope rather than the rows on screen. Everything afterwards depends on someone putting it back correctly.

Only one path puts it back. In getMoreList the error callback subtracts one when the index is above 1. The success callback with a null or empty result does nothing to it. Say pages 1 to 3 are loaded and the user pulls up: the index becomes 4 and the answer is empty. The index stays 4, and the next pull-up asks for page 5. If a row has meanwhile come to exist on page 4, the list never reaches it without a full refresh.

The opposite drift happens on a refresh. A pull-down sets the index to 1, as the class comment says. With pages 1 to 3 on screen, a failure with any code other than 213 leaves the rows where they are, and the subtraction does not apply because the index is 1. The screen now shows three pages while the index claims one. The next pull-up asks for page 2 and appends rows that are already there.

The third problem is timing. Both getMoreList and getTabContent look at the page index when the answer arrives, not when the request is sent. If page 3 is on its way and something sets the index back to 1, the page 3 rows meet the check for page 1 or lower and replace the whole list. If that request fails with code 213 instead, it passes the first-page check and clears rows it has nothing to do with.

Such an overlap is reachable. The class comment says that a delete reloads page 1, and that can finish while a pull-up is pending. The paper list activity also calls getPaperFavoritesList from outside the fragment, independently of any pull gesture. I cannot assume that answers come back in the order the requests went out, so the last one to arrive may well be the older one.

The cure I want is to keep the record of what is shown separate from what is being asked for. A field loadedPageIndex holds the last page whose rows are in the adapter, with 0 meaning none. It changes only when rows are put in or cleared out, or when findViews builds a fresh list. The pull-up handler then sets the request index to loadedPageIndex plus one, and nothing has to be undone after a failure.

The smaller alternative is to subtract one in the empty branch as well. That repairs the skipped page but leaves the failed refresh wrong, because by then the old position has already been overwritten with 1. Saving and restoring the earlier index around each request would cover that, yet with two requests under way the restore itself can overwrite a newer value. Recording only successful loads avoids both traps.

For late answers, each loader captures its page index and takes a number from latestRequest before sending. A callback whose number is no longer the newest returns at once. Comparing page indexes alone would not be enough, since two requests for page 2 can be pending with a reload between them, and both would then append the same rows. The number tells them apart where the page does not.

An ignored callback also skips onRefreshComplete and the toast. That is safe because the newer request runs the same code and stops the indicator when it finishes, or has already stopped it. Stopping it from the older callback would hide the indicator while the newer load is still running. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case because they already touch the adapter and the list view directly.

Working through the examples again: with pages 1 to 3 loaded, loadedPageIndex is 3. An empty page 4 leaves it at 3, so the next pull-up asks for 4 again. A refresh failing with some other code also leaves it at 3, and the next pull-up asks for 4, not 2. With page 2 loaded and page 3 pending, a reload of page 1 takes the newer number, and the page 3 answer is dropped whether it succeeds or fails.

Starting from 0 has a visible consequence. If the first load fails, or code 213 clears the list, a pull-up now asks for page 1, where today it asks for page 2. A pull-up made while the first load is still pending also asks for page 1 and takes over from it. That follows the same rule, because there is no earlier page on screen to continue from.

The two loaders share the replace-or-append decision and the clearing of rows, and both must now keep loadedPageIndex in step. I put these into showPage and clearRows so that neither loader can change the rows and forget the record. The clearing in getTabContent for a different type goes through clearRows as well. Otherwise an emptied list could still claim that three pages are loaded.

Some behaviour stays deliberately as it is. An empty first page still leaves the existing rows alone, since a null result takes the same branch and I do not want to wipe a good list on an answer that may be malformed. The messages after an error keep their conditions, and getMoreList and getTabContent keep their signatures. One limit remains: if a delete succeeds but its reload fails, the following pages have probably shifted by one row, and only a successful refresh corrects that.

A test should drive the fragment with a controller that holds callbacks until told to release them. It should pin that an empty page 4 is followed by another request for page 4, that a failed refresh over three pages is followed by page 4, and that a cleared list is followed by page 1. It should also release a page 3 answer after a page 1 reload, once as a success and once as a 213 failure, and check that the page 1 rows survive both.

@@ -3,7 +3,8 @@
  * favorites controller and letting each row be opened, downloaded or removed. findViews must run
  * before bindViews, because it builds the list, the adapter and the shared query parameter that
  * bindViews wires up and uses for the first load. One SelfFavoritesParam carries the type and page
- * index across every request: a pull-down resets it to page 1, a pull-up advances it, and
+ * index across every request: a pull-down resets it to page 1, a pull-up sets it to the page after
+ * the last one whose rows were loaded, an answer overtaken by a newer request is ignored, and
  * getMoreList replaces the adapter's rows on page 1 and appends them on later pages. Deleting
  * sends a one-item list, then reloads page 1 and blanks the preference stored under each deleted
  * title.
@@ -53,10 +54,19 @@
 	private ListView paperListView ;
 	private List<SelfFavoritesVo> list ;
 	/**
-	 * Shared query state whose page index decides whether a result replaces the list or extends
-	 * it, so every loader reads and writes this same object.
+	 * Shared query state for the request about to be sent. Each loader notes the page index when
+	 * it sends, so changing it here does not affect an answer that is still on its way.
 	 */
 	private SelfFavoritesParam favoritesParam ;
+	/**
+	 * Last page whose rows are in the adapter, or 0 while no page is loaded. It changes together
+	 * with the rows, never when a request is merely sent.
+	 */
+	private int loadedPageIndex ;
+	/**
+	 * Number of the newest list request; answers to older requests are ignored.
+	 */
+	private int latestRequest ;
 	private List<FavoritesDeleteParam> deleteList ;
 	private SelfFavoritesAdapter favoritesAdapter ;
 	
@@ -73,6 +83,7 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		favoritesAdapter = new SelfFavoritesAdapter(getActivity() , list , dm.widthPixels) ;
 		favoritesParam = new SelfFavoritesParam() ;
+		loadedPageIndex = 0 ;
 		deleteList = new ArrayList<FavoritesDeleteParam>() ;
 	}
 
@@ -89,10 +100,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page index moves forward before the request is sent. It is moved back when
-				// the request fails, but not when it returns no rows, so after an empty page every
-				// further pull-up asks for the page after that.
-				favoritesParam.setPageIndex(favoritesParam.getPageIndex()+1);
+				// Always the page after the last one that delivered rows, so a page that failed
+				// or came back empty is asked for again instead of being skipped.
+				favoritesParam.setPageIndex(loadedPageIndex + 1);
 				getMoreList() ;
 			}
 		});
@@ -158,37 +168,62 @@
 		getMoreList() ;
 	}
 	
+	/**
+	 * Puts the rows of one page into the adapter and records that page as the last one loaded.
+	 */
+	private void showPage(int pageIndex, List<SelfFavoritesVo> rows) {
+		// Page 1 or lower replaces the adapter's list; later pages append, so page 3's rows go
+		// after those of pages 1 and 2.
+		if (pageIndex <= 1) {
+			favoritesAdapter.setList(rows);
+		} else {
+			favoritesAdapter.getList().addAll(rows) ;
+		}
+		loadedPageIndex = pageIndex;
+		favoritesAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops all rows, so the next pull-up starts again at page 1.
+	 */
+	private void clearRows() {
+		favoritesAdapter.getList().clear();
+		loadedPageIndex = 0;
+		favoritesAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the page currently set in favoritesParam and shows its rows.
+	 */
 	public void getMoreList() {
+		final int pageIndex = favoritesParam.getPageIndex();
+		final int request = ++latestRequest;
 		favoriteController.getSelfFavoritesList(favoritesParam.getSoaringParam(), new OnObjectListListener() {
 
 			@Override
 			public void onSucceedReceived(List<?> result) {
-				// A null or empty result leaves the rows untouched, but the refresh indicator is
-				// still stopped below.
+				// A newer request is responsible for the rows and the refresh indicator.
+				if (request != latestRequest) {
+					return;
+				}
+				// A null or empty result leaves the rows and the loaded page untouched, but the
+				// refresh indicator is still stopped below.
 				if (result != null && result.size() > 0) {
-					// Page 1 or lower replaces the adapter's list; later pages append, so page 3's
-					// rows go after those of pages 1 and 2.
-					if (favoritesParam.getPageIndex() <= 1) {
-						favoritesAdapter.setList((List<SelfFavoritesVo>)result);
-					} else {
-						favoritesAdapter.getList().addAll((List<SelfFavoritesVo>)result) ;
-					}
-					favoritesAdapter.notifyDataSetChanged();
+					showPage(pageIndex, (List<SelfFavoritesVo>)result);
 				} 
 				pullListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onErrorReceived(ErrorVo error) {
-				// When the first page fails with code 213, the rows on screen are dropped.
-				if (favoritesParam.getPageIndex() == 1 && error.getErrorCode() == 213) {
-					favoritesAdapter.getList().clear();
-					favoritesAdapter.notifyDataSetChanged();
-				}
-				// A failed later page moves the index back, so the next pull-up asks for the same
-				// page again; a failure on page 4 returns the index to 3.
-				if (favoritesParam.getPageIndex() > 1) {
-					favoritesParam.setPageIndex(favoritesParam.getPageIndex() - 1);
+				if (request != latestRequest) {
+					return;
+				}
+				// When the first page fails with code 213, the rows on screen are dropped. Any
+				// other failure keeps the rows and the loaded page, so the next pull-up carries
+				// on after the rows still shown.
+				if (pageIndex == 1 && error.getErrorCode() == 213) {
+					clearRows();
 				}
 				pullListView.onRefreshComplete();
 				// The toast appears only when rows are already on screen.
@@ -266,34 +301,36 @@
 	}
 	
 	public void getTabContent(final SelfFavoritesParam param ) {
+		final int pageIndex = param.getPageIndex();
+		final int request = ++latestRequest;
 		favoriteController.getSelfFavoritesList(favoritesParam.getSoaringParam(), new OnObjectListListener() {
 
 			@Override
 			public void onSucceedReceived( List<?> result) {
+				// As in getMoreList, only the newest request may touch the list.
+				if (request != latestRequest) {
+					return;
+				}
 				if (result != null && result.size() > 0) {
 					// The type is recorded as current only when rows come back.
 					setCurrentFavoriteType(param.getType());
-					if (param.getPageIndex() <= 1) {
-						favoritesAdapter.setList((List<SelfFavoritesVo>) result);
-					} else {
-						favoritesAdapter.getList().addAll((List<SelfFavoritesVo>)result) ;
-					}
-					favoritesAdapter.notifyDataSetChanged();
+					showPage(pageIndex, (List<SelfFavoritesVo>) result);
 				}
 				pullListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onErrorReceived(ErrorVo error) {
-				if (param.getPageIndex() == 1 && error.getErrorCode() == 213) {
-					favoritesAdapter.getList().clear();
-					favoritesAdapter.notifyDataSetChanged();
+				if (request != latestRequest) {
+					return;
+				}
+				if (pageIndex == 1 && error.getErrorCode() == 213) {
+					clearRows();
 				}
 				// If the requested type is not the current one, the rows of the other type are
 				// cleared rather than left on screen.
 				if (param.getType() != getCurrentFavoriteType()) {
-					favoritesAdapter.getList().clear();
-					favoritesAdapter.notifyDataSetChanged();
+					clearRows();
 				}
 				pullListView.onRefreshComplete();
 				// Rows already on screen lead to the "no more" message; an empty list leads to the
